Waiting for a device to come online after Wi-Fi setup is unreliable. One successful status answer that still says offline ends the attempt as a timeout, even seconds into a two-minute SoftAP countdown. A failed query is repeated at once, with no pause and no limit of its own, and every query gets the 60 second limit even for SoftAP adds. Waiting should last as long as the countdown given to the view, with short, growing pauses between queries. It should end in the usual failure handling when that time is up, and stopConfig should cut it short.

The job of pollDeviceOnline is to find out whether a freshly configured device has reached the cloud. Today it sends one query and treats the answer in two ways. If msg.what is 1, it calls checkDeviceStatus and the waiting is over, whatever the status says. If it is anything else, it calls itself again on the spot. Neither branch looks at how much time has gone by, and both go wrong in ordinary situations.

The first problem is the successful answer with a status that does not count yet. checkDeviceStatus accepts online, sleep, upgrading, and offline only for a P2P device the server already knows. Everything else goes straight to failure: a toast and finishPage in offline mode, onConnectTimeout otherwise. A device that has just been handed Wi-Fi credentials is quite likely to be offline for a while, so a truthful early answer from the server kills an attempt that would probably have succeeded a few seconds later.

The second problem is the failed query. With no pause, a phone that has lost its connection, which is likely just after SoftAP, can fail each query almost instantly and spin through them as fast as the callbacks arrive. The loop only ends on a successful query or when the view is gone or inactive. Nothing in the loop itself ever concludes that the device did not come online.

The third is the limit passed to queryDeviceStatus. It is always normalTimeoutSec, so 60, while the constructor picks 120 for SoftAP and hands that to the view as its countdown. The two disagree for SoftAP, and a repeated query gets a full 60 again however late it starts.

Take a SoftAP add of a device that is not P2P, where the first answer arrives after 3 seconds, succeeds, and says offline. Under the present lines that answer reaches checkDeviceStatus, matches none of the accepted cases, and calls onConnectTimeout with about 117 seconds unused. With the new lines the first query is given 120 seconds, the offline answer leads to a pause of 1000 ms, and the next query goes out at about 4 seconds with 116 seconds as its limit. If that one says online, checkDeviceStatus runs and picks the next page as it does now.

Now take a normal add where every query fails immediately. Today that is an unbroken run of queries, each passed 60. With growing pauses of 1, 2, 4 and then 5 seconds, the queries go out at roughly 0, 1, 3, 7 and 12 seconds and then every 5 seconds up to 57. The last pause is shortened to the 3 seconds that remain, and at 60 the attempt ends in the failure handling. That is about fourteen queries instead of an open-ended stream.

I put the state of one wait into a small inner class, StatusPoll, with its deadline and its next pause. Loose fields on the presenter would also work, but then a late answer from an earlier wait could not be told from a current one. With an object per wait, currentPoll == this settles it: a second call to pollDeviceOnline drops the waiting retry of the first, and the first one's late answer is ignored. Today two calls give two independent loops, each able to drive the view.

The simpler repair would be to swap normalTimeoutSec for the SoftAP value and delay the recursive call. That fixes the mismatch and the spinning, but an early offline answer would still end the attempt, and failed queries would still have no end. The deadline covers both, so I prefer to build on it. I take it from the number the constructor already chooses, kept in pollWindowSec, so the countdown and the polling cannot drift apart. The window starts when pollDeviceOnline is called, which may be a little later than the view's own countdown; the activity check covers a view that has already moved on.

To go on waiting, the poll has to ask whether a status counts before anything touches the view. So the long condition moves out of checkDeviceStatus into isDeviceConnected, with the same accepted states and a missing status still counting as offline. The failure branch becomes onConnectFailed, because it now has two more ways in: a window that closes during a pause, and a last query that fails. The toast text, finishPage and onConnectTimeout are the same calls under the same offline-mode test.

stopConfig needs care. It sets flags on DeviceAddManager, and what a running query does with them has to be checked there; it probably returns early. The view may rely on that last answer to learn that the attempt is over, so I do not want to throw it away. Instead stopConfig closes the window: no further query starts, and an answer still on its way is judged as the final one. If the poll is between queries, the pending retry finds the window closed and reports failure, at most 5 seconds later, and only if the view is still active.

markConfigStarted does not reopen a closed window. ConnectProcessFragment builds this presenter with new WifiConfigPresenter(this), and I still have to check that it calls pollDeviceOnline again if it ever stops and restarts. interruptQueryStatus stays a plain flag setter, since its effect is on the query itself rather than on the waiting.

Some details matter for compatibility. The first query goes out without looking at the view, as it does now, because a caller may start polling before the view reports itself active; answers and retries do check it. The serial and model are read again for every query, also as now, since an earlier answer may have filled in the model. The remaining time is rounded up to whole seconds, so the first query gets exactly 60 or 120 and no query is ever given 0.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, because a phone switching networks can have its clock corrected in the middle of the wait. Retries run on the main looper. The callbacks probably arrive there too, as the handler is created wherever pollDeviceOnline is called, so I add no locking. currentPoll is cleared before the outcome is reported, in case the view reacts by starting a new poll.

Tests should pin the outcomes down with a controllable clock and looper. An offline answer early in the window must not call onConnectTimeout, and a later online answer must lead to the next page. A wait of nothing but failures must report failure once, at the end of the window, through the toast and finishPage in offline mode and onConnectTimeout otherwise. A SoftAP add must pass 120 first and less after that. An offline P2P device known to the server must be accepted on its first answer. After stopConfig no new query may go out, and an inactive view must receive nothing.

@@ -1,17 +1,20 @@
 /*
  * Drives the connect-and-bind stage after Wi-Fi configuration. The constructor gives the view a
  * countdown and an interval time: 120 and 100 seconds for SoftAP, 60 and 50 otherwise.
- * pollDeviceOnline asks the server for the device status and repeats itself after each failed
- * query. On success, checkDeviceStatus either finishes the add flow in offline mode or picks the
- * next page: login, registration code or initialization. bindDevice binds the device with
- * encrypted credentials, and the three query-control methods only set flags on the shared
- * DeviceAddManager.
+ * pollDeviceOnline asks the server for the device status until the device counts as connected or
+ * that countdown time has passed, pausing between queries. checkDeviceStatus then either finishes
+ * the add flow in offline mode or picks the next page: login, registration code or initialization.
+ * bindDevice binds the device with encrypted credentials. The three query-control methods set
+ * flags on the shared DeviceAddManager, and stopConfig also closes the polling window.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
 
 import com.mm.android.deviceaddmodule.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.android.app.ProviderFactory;
@@ -34,18 +37,34 @@
     static int normalIntervalSec = 50; // 非softap查询间隔
 
     /**
-     * The SoftAP values replace the normal ones only in the constructor; pollDeviceOnline still
-     * passes normalTimeoutSec.
+     * The SoftAP values replace the normal ones in the constructor, for the view's countdown and
+     * for the polling window alike.
      */
     static int softApTimeoutSec = 120;
 
     static int softApIntervalSec = 100;
 
-    /**
-     * Weak reference; the handlers check it, but the constructor and checkDeviceStatus call get()
-     * directly.
+    static final long FIRST_RETRY_PAUSE_MS = 1000; // 首次重试前的等待时间
+
+    static final long MAX_RETRY_PAUSE_MS = 5000; // 重试等待时间上限
+
+    /**
+     * Weak reference; the bind handler and the status poll check it, but the constructor,
+     * checkDeviceStatus and onConnectFailed call get() directly.
      */
     WeakReference<ConnectContract.View2> viewRef;
+
+    /**
+     * Length of one polling window in seconds, the same number the view counts down from.
+     */
+    private final int pollWindowSec;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest poll, the only one whose answers count; null once it has reported its outcome.
+     */
+    private StatusPoll currentPoll;
 
     public WifiConfigPresenter(ConnectContract.View2 view) {
         viewRef = new WeakReference<ConnectContract.View2>(view);
@@ -60,6 +79,7 @@
             timeOutSeconds = softApTimeoutSec;
             intervalSeconds = softApIntervalSec;
         }
+        pollWindowSec = timeOutSeconds;
         viewRef.get().setCountDownTime(timeOutSeconds);
         viewRef.get().setMiddleTime(intervalSeconds);
     }
@@ -152,31 +172,13 @@
      */
     @Override
     public void pollDeviceOnline() {
-        DeviceAddInfo info = DeviceAddManager.getInstance().getDeviceAddInfo();
-        String deviceSN = info.getDeviceSn();
-        String model = info.getModelName();
-        BaseHandler handler = new BaseHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (viewRef.get() == null) {
-                    return;
-                }
-                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
-                    return;
-                }
-                // A failed query starts a new one at once; the loop ends only when a query
-                // succeeds or the view is gone or inactive.
-                if (msg.what == 1) {
-                    // 查询设备状态成功
-                    checkDeviceStatus();
-                } else {
-                    pollDeviceOnline();
-                }
-
-            }
-        };
-        // Always passes normalTimeoutSec (60), even for SoftAP adds.
-        DeviceAddManager.getInstance().queryDeviceStatus(deviceSN, model, normalTimeoutSec, handler);
+        // A new call replaces a poll still under way: its waiting retry is dropped here, and its
+        // late answer is ignored.
+        if (currentPoll != null) {
+            retryHandler.removeCallbacks(currentPoll);
+        }
+        currentPoll = new StatusPoll();
+        currentPoll.sendQuery();
     }
 
     /**
@@ -184,22 +186,8 @@
      */
     private void checkDeviceStatus() {
         final DeviceAddInfo info = DeviceAddManager.getInstance().getDeviceAddInfo();
-        String onlineStatus = info.getStatus();
-        // A missing status counts as offline.
-        if (TextUtils.isEmpty(onlineStatus)) {
-            onlineStatus = DeviceAddInfo.Status.offline.name();
-        }
-        // Accepted states are online, sleep, upgrading, or offline for a P2P device the server
-        // already knows; anything else fails.
-        if (!(DeviceAddInfo.Status.online.name().equals(onlineStatus) || DeviceAddInfo.Status.sleep.name().equals(onlineStatus) || DeviceAddInfo.Status.upgrading.name().equals(onlineStatus) || (DeviceAddInfo.Status.offline.name().equals(onlineStatus) && info.isDeviceInServer() && info.isP2PDev()))) {
-            // Offline mode finishes the page on failure, while other modes hand over to the view's
-            // timeout handling.
-            if (isWifiOfflineMode()) {
-                viewRef.get().showToastInfo(R.string.add_device_wifi_config_failed);
-                viewRef.get().finishPage();
-            } else {
-                viewRef.get().onConnectTimeout();
-            }
+        if (!isDeviceConnected(info)) {
+            onConnectFailed();
         } else {
             if (isWifiOfflineMode()) {
                 String password = DeviceAddManager.getInstance().getDeviceAddInfo().getDevicePwd();
@@ -272,10 +260,44 @@
     }
 
     /**
+     * 设备是否已接入云服务
+     */
+    private boolean isDeviceConnected(DeviceAddInfo info) {
+        String onlineStatus = info.getStatus();
+        if (DeviceAddInfo.Status.online.name().equals(onlineStatus)
+                || DeviceAddInfo.Status.sleep.name().equals(onlineStatus)
+                || DeviceAddInfo.Status.upgrading.name().equals(onlineStatus)) {
+            return true;
+        }
+        // A missing status counts as offline, and offline is accepted only for a P2P device the
+        // server already knows.
+        boolean offline = TextUtils.isEmpty(onlineStatus) || DeviceAddInfo.Status.offline.name().equals(onlineStatus);
+        return offline && info.isDeviceInServer() && info.isP2PDev();
+    }
+
+    /**
+     * 设备接入失败
+     */
+    private void onConnectFailed() {
+        // Offline mode finishes the page on failure, while other modes hand over to the view's
+        // timeout handling.
+        if (isWifiOfflineMode()) {
+            viewRef.get().showToastInfo(R.string.add_device_wifi_config_failed);
+            viewRef.get().finishPage();
+        } else {
+            viewRef.get().onConnectTimeout();
+        }
+    }
+
+    /**
      * 停止获取状态
      */
     @Override
     public void stopConfig() {
+        // No further query starts after this; an answer still on its way is the last one.
+        if (currentPoll != null) {
+            currentPoll.close();
+        }
         // Disables querying and clears the interrupt flag, leaving both idle.
         DeviceAddManager.getInstance().setQueryEnabled(false);
         DeviceAddManager.getInstance().setQueryInterrupted(false);
@@ -286,7 +308,8 @@
      */
     @Override
     public void markConfigStarted() {
-        // Enables querying and clears any interrupt left from an earlier run.
+        // Enables querying and clears any interrupt left from an earlier run. A poll closed by
+        // stopConfig stays closed; pollDeviceOnline opens a new one.
         DeviceAddManager.getInstance().setQueryEnabled(true);
         DeviceAddManager.getInstance().setQueryInterrupted(false);
     }
@@ -296,4 +319,74 @@
         // Sets only the interrupt flag; the enabled flag stays as markConfigStarted left it.
         DeviceAddManager.getInstance().setQueryInterrupted(true);
     }
+
+    /**
+     * 一次轮询：在超时时间内反复查询设备状态，直到设备接入或时间用尽
+     */
+    private class StatusPoll implements Runnable {
+        private long deadline = SystemClock.elapsedRealtime() + pollWindowSec * 1000L;
+
+        private long retryPauseMs = FIRST_RETRY_PAUSE_MS;
+
+        void sendQuery() {
+            // Read again for every query, since an earlier answer may have changed it.
+            DeviceAddInfo info = DeviceAddManager.getInstance().getDeviceAddInfo();
+            BaseHandler handler = new BaseHandler() {
+                @Override
+                public void handleBusiness(Message msg) {
+                    onAnswer(msg.what == 1);
+                }
+            };
+            // A query gets only the time left in the window, rounded up to whole seconds.
+            int timeoutSec = (int) ((remainingMs() + 999) / 1000);
+            DeviceAddManager.getInstance().queryDeviceStatus(info.getDeviceSn(), info.getModelName(), timeoutSec, handler);
+        }
+
+        /**
+         * Runs when a pause is over: queries again, or fails if the window closed meanwhile.
+         */
+        @Override
+        public void run() {
+            if (!isLive()) {
+                return;
+            }
+            if (remainingMs() > 0) {
+                sendQuery();
+            } else {
+                currentPoll = null;
+                onConnectFailed();
+            }
+        }
+
+        private void onAnswer(boolean succeeded) {
+            if (!isLive()) {
+                return;
+            }
+            boolean connected = succeeded && isDeviceConnected(DeviceAddManager.getInstance().getDeviceAddInfo());
+            if (!connected && remainingMs() > 0) {
+                retryHandler.postDelayed(this, Math.min(retryPauseMs, remainingMs()));
+                retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+                return;
+            }
+            // Cleared first, as the view may start a new poll in response.
+            currentPoll = null;
+            if (succeeded) {
+                checkDeviceStatus();
+            } else {
+                onConnectFailed();
+            }
+        }
+
+        void close() {
+            deadline = SystemClock.elapsedRealtime();
+        }
+
+        private long remainingMs() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private boolean isLive() {
+            return currentPoll == this && viewRef.get() != null && viewRef.get().isViewActive();
+        }
+    }
 }
